On the IQC multiple entry screen, project rows can count as recorded when nothing has been saved. Picking defects ticks the row before the save is answered, and closing the value dialog stores its count even if the save failed or was never sent. Both feed the required-item check, so an inspection can reach the submit screen with required results missing.

A row's tick and its value count should change only once the server has accepted that row's save. If the value dialog is closed while its save is still running, the row should be ticked and counted when the save succeeds.

Two pieces of state say that a project row has been recorded: the row's isChecked flag and its entry in detailIdMap. The comment at the top says both feed checkAllRequiredItems before control passes to IQCSubmitActivity. They are therefore more than decoration: a wrong value in either lets an incomplete inspection go forward, or holds a complete one back.

For defect rows the flag is set too early. applyDefectList sets isChecked to true on selectedProject, puts the picked entries on it, and only then calls submitMultiple. Nothing in that function waits for an answer, and the saveResult observer only touches rows while recordNumberDialog is showing, so it neither confirms nor withdraws the tick. If the request fails, the row still looks recorded.

For measured rows the tick is handled properly, since the saveResult observer sets it, but the count is not. The cancel listener writes detailIdMap on every close, using whatever position it receives. It cannot tell a close that follows a successful save from one where the user gives up after a failure. The position is probably the number of values held in the dialog rather than the number the server has, so an abandoned entry can still raise the count.

Take a measured row with detail id 12 and a quantity of 3. The user enters three values, the save fails, and the user closes the dialog with a position of 3. At present the listener stores ["12","12","12"], which the map's own comment says is read as a count of 3, so the row meets the quantity with nothing saved. Under the new lines that close only notes the 3 on the unconfirmed save. The map keeps what it had before, which for a row never recorded is no entry or an empty one.

Now take a defect row that is unticked when the user picks two defects and the save is refused. At present isChecked is already true when submitMultiple is called and stays true. With the new lines the picks are on the row but isChecked is still false, because during entry only confirmPendingSave sets it. When the same save succeeds with an id, the observer calls that function and the row is ticked, so the normal path ends where it does today, just a moment later.

The obvious alternative is to keep the early tick and roll it back on failure. That needs a dependable hook for every way a save can go wrong, and handleRefreshError is shared by all the loads on this screen except the scheme search, so it would have to work out which request had failed. Acting only on success needs no such hook: a failure simply never confirms anything. This relies on observeRefreshing running its block only for successful responses, which the present observer already depends on when it takes the new editId.

So I keep a small record of the save that was last sent, holding the row it was sent for. Both submit paths replace it, so picks left over from a failed save can never be confirmed by a later save of a different row. It also means the result no longer goes through selectedProject, which is just the row last tapped and says nothing about which row a save belongs to.

The value dialog needs a little more care because two events matter: the save being accepted and the dialog closing with its count. On the usual path the observer confirms and then cancels the dialog, and the listener follows. A dialog's cancel callback may be delivered through a message rather than inside the call to cancel, so a flag raised around that call and lowered straight afterwards would be unreliable. Keeping both facts on the pending save, and writing the count once both are known, works in either order.

That also covers a close while the request is still running. Today the count goes into the map at once, and when the result arrives the dialog is no longer showing, so the row is never ticked. Simply ignoring closes without a confirmed save would be worse here, since the values would be saved and never counted. With the new lines the closing count waits on the pending save, and confirmation both ticks the rows and stores the count.

I considered taking the count from the list given to onDefectsSelected, which would be available at the moment of sending. That list may include entries the dialog itself would not count, and its position argument is what the count stored on closing is based on. I keep position as the source and change only when it is trusted.

The picked defects still go onto the row before the request. submitMultiple is given the row and not the picks separately, so it probably reads them from the row's list. Delaying that assignment could send the old entries. What waits is the claim that the row is recorded, and that claim is what matters for submitting.

Some behaviour should stay exactly as it is. A null defect list still sends the save without changing the row, so in that case there is no pending save to confirm. A row already ticked from an earlier accepted save keeps its tick if a later save fails, which is right because the earlier record still stands. A result with a null id still changes nothing in the observer. For a defect row this now means it stays unticked, which matches how measured rows already behave.

One limit remains: two saves running at once would not be told apart, since a result carries only an id and confirmPendingSave takes the latest save sent. The loading dialog probably prevents that, and the present selectedProject lookup has the same weakness, so I do not add request tracking for it. It also still has to be checked that the value dialog never stores or deletes values by a route other than onDefectsSelected, because a close after such a change would now leave the count alone.

Tests should pin the order of events. A picker save that fails leaves an unticked row unticked, and one that succeeds ticks it. For detail 12, closing with 3 after a failed save leaves the map untouched, while closing with 3 after an accepted save stores three entries. Closing first and succeeding afterwards should give the same three entries and a ticked row. A failed save on one row followed by a successful save on another should mark only the second.

@@ -6,7 +6,8 @@
  * (after a permission and quantity check) loads that row's saved entries and opens either the
  * defect picker or the value-record dialog, whose saves return a record id through saveResult.
  * detailIdMap and the rows' checked flags feed checkAllRequiredItems before control passes to
- * IQCSubmitActivity.
+ * IQCSubmitActivity. During entry both change only for a save that saveResult has confirmed;
+ * pendingSave holds the row in between.
  */
 package com.mimefen.module_examination.ui.iqc.multiple
 
@@ -95,10 +96,15 @@
      */
     private var notConfirm: NotConfirmBean? = null
     /**
-     * The row last tapped in onCall; the dialogs record against it, and the saveResult observer
-     * uses its detail id to mark rows checked.
+     * The row last tapped in onCall; the dialogs record against it. The result of a save is
+     * applied through pendingSave instead, which keeps the row that save was sent for.
      */
     private var selectedProject: ProjectMultipleBean? = null
+    /**
+     * The last save sent whose result is not yet fully shown on the rows, or null. Every new save
+     * replaces it, so what is left of a failed save is never confirmed by a later one.
+     */
+    private var pendingSave: PendingSave? = null
     /**
      * Built once in onPreInit and reused for every measured row, which is why showInspectionDialog
      * resets it before each use.
@@ -114,7 +120,8 @@
     /**
      * Key is an inspectionProjectDetailId as a string; the value holds that key once per recorded
      * value. For example, three values for detail 12 gives ["12","12","12"], which
-     * checkAllRequiredItems reads as a count of 3.
+     * checkAllRequiredItems reads as a count of 3. Values typed into the dialog but never saved
+     * do not get in here; see settleValueCount.
      */
     private val detailIdMap = HashMap<String, ArrayList<String>>()
     /**
@@ -363,21 +370,22 @@
         // the saveResult observer then marks the row and closes this dialog.
         recordNumberDialog = RecordNumberValueDialog(this, true, object : DefectSelectListener {
             override fun onDefectsSelected(projectBean: ProjectMultipleBean, list: ArrayList<ProjectBean.Defect>) {
+                // Set before sending, so the result always finds the row it belongs to.
+                pendingSave = PendingSave(projectBean)
                 viewModel.submitDefects(iqcOrder, projectBean, list, BigDecimal(numberButton.getText()),
                     inspectionScheme.inspectionSchemeId)
             }
         })
-        // On close the detail's entry holds its id once per recorded value; its size is the count.
+        // The dialog reports its number of values on every close, also when the user gives up
+        // after a failed save, so the number is only noted on the save it belongs to.
         recordNumberDialog.setCancelListener(object : MultipleItemClickListener {
             override fun onItemClick(data: ProjectMultipleBean, position: Int) {
-                val key = data.inspectionProjectDetailId.toString()
-                val list = ArrayList<String>()
-                // For example, a position of 3 for detail 12 stores ["12","12","12"], replacing
-                // any earlier entry for that detail.
-                for (i in 0 until position) {
-                    list.add(key)
-                }
-                detailIdMap[key] = list
+                // Closed without any save sent: the count recorded earlier still holds.
+                val save = pendingSave ?: return
+                if (save.project.inspectionProjectDetailId == data.inspectionProjectDetailId) {
+                    save.closedCount = position
+                    settleValueCount(save)
+                }
             }
         })
     }
@@ -552,16 +560,10 @@
             it?.let { id ->
                 viewModel.editId = id
                 setEditButtonsEnabled(false)
-                // Only the value dialog's saves arrive with it open. Every row sharing the
-                // selected detail id is marked checked, and the dialog closes; applyDefectList
-                // marks picker rows itself.
+                // Picker rows and measured rows are both marked here, once the save is accepted.
+                confirmPendingSave()
+                // Only the value dialog's saves arrive with it open; closing it reports the count.
                 if (recordNumberDialog.isShowing) {
-                    listAdapter?.items?.forEach { data ->
-                        if (data.inspectionProjectDetailId == selectedProject!!.inspectionProjectDetailId) {
-                            data.isChecked = true
-                        }
-                    }
-                    listAdapter?.notifyDataSetChanged()
                     recordNumberDialog.cancel()
                 }
             }
@@ -603,17 +605,75 @@
     }
 
     /**
-     * A null list leaves the row as it was but still sends the save.
+     * The picked entries go onto the row at once, because submitMultiple is given the row; the
+     * row is marked checked only by confirmPendingSave. A null list leaves the row as it was but
+     * still sends the save, with nothing to confirm afterwards.
      */
     private fun applyDefectList(defects: ArrayList<ProjectBean.Defect>?) {
-        defects?.let {
-            selectedProject?.isChecked = true
-            selectedProject?.list = it
-        }
-        // selectedProject was set in onCall before the picker opened; the save goes out with the
-        // quantity text and the current scheme id.
-        viewModel.submitMultiple(iqcOrder, selectedProject!!, numberButton.getText(), inspectionScheme.inspectionSchemeId)
+        // selectedProject was set in onCall before the picker opened.
+        val project = selectedProject!!
+        pendingSave = defects?.let {
+            project.list = it
+            PendingSave(project)
+        }
+        // The save goes out with the quantity text and the current scheme id.
+        viewModel.submitMultiple(iqcOrder, project, numberButton.getText(), inspectionScheme.inspectionSchemeId)
         listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A save on its way to the server, with the row it was sent for. A measured row needs two
+     * events before its count is stored, the confirmation and the closing of the value dialog,
+     * and they can come in either order.
+     */
+    private class PendingSave(val project: ProjectMultipleBean) {
+        /** True once saveResult has returned a record id for this save. */
+        var confirmed = false
+
+        /** The number of values the dialog reported on closing, or null while it is open. */
+        var closedCount: Int? = null
+    }
+
+    /**
+     * Called when a save has returned its record id. A type 1 row is marked by itself; for the
+     * others every row sharing the saved detail id is marked.
+     */
+    private fun confirmPendingSave() {
+        val save = pendingSave ?: return
+        if (save.project.inspectionProjectType == 1) {
+            save.project.isChecked = true
+            pendingSave = null
+        } else {
+            listAdapter?.items?.forEach { data ->
+                if (data.inspectionProjectDetailId == save.project.inspectionProjectDetailId) {
+                    data.isChecked = true
+                }
+            }
+            save.confirmed = true
+            // The dialog may have been closed while the save was still running.
+            settleValueCount(save)
+        }
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the count of a measured row once its save is confirmed and the dialog has closed;
+     * until both have happened the earlier entry stays.
+     */
+    private fun settleValueCount(save: PendingSave) {
+        val count = save.closedCount
+        if (!save.confirmed || count == null) {
+            return
+        }
+        val key = save.project.inspectionProjectDetailId.toString()
+        val list = ArrayList<String>()
+        // For example, a count of 3 for detail 12 stores ["12","12","12"], replacing any earlier
+        // entry for that detail.
+        for (i in 0 until count) {
+            list.add(key)
+        }
+        detailIdMap[key] = list
+        pendingSave = null
     }
 
     /**
